The date helpers in VeDate spell out the same day arithmetic three times: the week lookups, the "N days from today" labels and getNextDay each build their own Calendar and add days to it. The request date pattern "yyyy-MM-dd" is also repeated as a literal in about half a dozen methods. Any future fix to how days are moved or which day form is used has to be repeated in every copy, and one missed copy means drift. Day shifting and the day pattern should each be stated once. Every public method must keep returning exactly what it returns now.

Three private or public routines do the same thing with a Calendar. weekDay sets a Calendar to the given date, reads DAY_OF_WEEK to find how far the date is from Monday, and then adds a computed number of days to DAY_OF_MONTH. addDays takes a fresh Calendar, which starts at the current instant, and adds dayOffset to DAY_OF_MONTH. The three-argument getNextDay creates a Calendar, sets it to the parsed yyyy-MM-dd date, adds the parsed day count and formats the result. The only differences are the starting date and the number of days. Alongside this, the literal "yyyy-MM-dd" appears in getStringDateShort, getStringData, isSameWeekDates (twice), getDays (twice) and both getNextDay overloads. It is the form the server expects in requests, so it is really one fact written many times.

I want one private helper that moves a Date by a number of calendar days in the device's time zone, plus one private constant for the day pattern. weekDay still needs a Calendar to read DAY_OF_WEEK, but it hands the final move to the helper. addDays becomes the helper applied to getNow(). getNextDay becomes a single expression: parse, shift, format. I am not folding weekDay and addDays into one method. weekDay has a real extra step, finding Monday, and the week callers and the tab-label callers read better with their own names. I am also not making the constant public. Callers pass their own patterns, and nothing outside should start relying on a new name.

Behaviour has to stay identical, and the parts that could change are the exception paths. In the current getNextDay, Calendar.getInstance runs first. Then stringToDate may throw ParseException. Then setTime(null) throws NullPointerException if the date text was null. Then Integer.parseInt may throw NumberFormatException. In the new expression the arguments are evaluated left to right. stringToDate runs first, then parseInt, then the helper calls setTime. Unparseable text still raises ParseException before the days string is looked at. A bad day count still raises NumberFormatException. A null date still reaches setTime(null) and fails there as before. The two-argument getNextDay still catches only ParseException and returns the input date unchanged.

For addDays, the current code relies on Calendar.getInstance starting at "now". The helper starts from getNow(), which is new Date(), so it is the same instant. For weekDay, the Calendar used for DAY_OF_WEEK is set to the same date the helper is given, so the day-of-week reading and the shift base agree.

Here is a worked example. Take Wednesday 2024-03-06 with weeks = -2 and dayOfWeek = 0, as the expert ranking does for "two weeks back". DAY_OF_WEEK is 4, so fromMonday is (4 + 5) % 7 = 2. The shift is -14 - 2 + 0 = -16. Today that lands on Monday 2024-02-19, and it still does: the helper adds -16 to DAY_OF_MONTH exactly as the inline call did. A second example is getNextDay("2024-02-27", "3", "yyyy.MM.dd"), the form the member screen uses. It gives "2024.03.01" now, through February 28 and 29, and it gives the same value afterwards because the roll-over is still Calendar's DAY_OF_MONTH addition.

The constant has to hold "yyyy-MM-dd" character for character. getDays, isSameWeekDates and the request dates from getStringData all depend on that exact form. The history screen probably sends getStringData(-30) and getStringDateShort() straight to the server. The "yyyy-MM-dd HH:mm:ss" pattern in getStringDate and strToDateLong is a different form, so I leave it as a literal. Folding it into the same constant would be wrong. No comment becomes false. The doc on getDays and getNextDay still describes yyyy-MM-dd input, which is what the constant holds.

Nothing outside the class changes. No public signature, pattern or declared exception moves. The three-argument getNextDay keeps its throws clause, and getDays keeps catching ParseException and returning 0. The only new members are private.

Tests should pin down the public results around the shared helper. They should cover getFirstDayOfPreviousWeek and getLastDayOfPreviousWeek for a Sunday input, where fromMonday is 6, and for a Monday input, where it is 0. They should check that getNextDay across a month end and a leap day gives the same strings as before. They should check that getNextDay(date, days) returns the input for unparseable text and still throws NumberFormatException for a non-numeric day count. Finally, getStringData(0) should equal getStringDateShort().

@@ -12,6 +12,9 @@
  * Date helpers on the device's clock and time zone.
  */
 public class VeDate {
+
+    /** The day form sent in requests and read from yyyy-MM-dd inputs. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private VeDate() {
     }
@@ -31,7 +34,7 @@
      * 当前日期 yyyy-MM-dd
      */
     public static String getStringDateShort() {
-        return getStringDateFormat("yyyy-MM-dd");
+        return getStringDateFormat(DAY_PATTERN);
     }
 
     /**
@@ -84,7 +87,7 @@
      * yesterday.
      */
     public static String getStringData(int dayOffset) {
-        return dateToString(addDays(dayOffset), "yyyy-MM-dd");
+        return dateToString(addDays(dayOffset), DAY_PATTERN);
     }
 
     /**
@@ -113,20 +116,25 @@
 
     /** True when both dates fall in the same Monday-to-Sunday week. */
     public static boolean isSameWeekDates(Date date1, Date date2) {
-        return dateToString(weekDay(date1, 0, 0), "yyyy-MM-dd").equals(dateToString(weekDay(date2, 0, 0), "yyyy-MM-dd"));
+        return dateToString(weekDay(date1, 0, 0), DAY_PATTERN).equals(dateToString(weekDay(date2, 0, 0), DAY_PATTERN));
     }
 
     private static Date weekDay(Date date, int weeks, int dayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int fromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, weeks * 7 - fromMonday + dayOfWeek);
-        return calendar.getTime();
+        return shiftDays(date, weeks * 7 - fromMonday + dayOfWeek);
     }
 
     private static Date addDays(int dayOffset) {
+        return shiftDays(getNow(), dayOffset);
+    }
+
+    /** {@code date} moved by {@code days} calendar days in the device's time zone. */
+    private static Date shiftDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTime();
     }
 
@@ -138,8 +146,8 @@
     /** Whole days from date2 to date1 (yyyy-MM-dd, a time after the date is ignored); 0 when either does not parse. */
     public static long getDays(String date1, String date2) {
         try {
-            Date d1 = stringToDate(date1, "yyyy-MM-dd");
-            Date d2 = stringToDate(date2, "yyyy-MM-dd");
+            Date d1 = stringToDate(date1, DAY_PATTERN);
+            Date d2 = stringToDate(date2, DAY_PATTERN);
             return d1 == null || d2 == null ? 0 : Math.round((d1.getTime() - d2.getTime()) / 86400000.0);
         } catch (ParseException e) {
             return 0;
@@ -149,7 +157,7 @@
     /** The day {@code days} days after the yyyy-MM-dd date {@code date} ("-7": a week before), as yyyy-MM-dd. */
     public static String getNextDay(String date, String days) {
         try {
-            return getNextDay(date, days, "yyyy-MM-dd");
+            return getNextDay(date, days, DAY_PATTERN);
         } catch (ParseException e) {
             return date;
         }
@@ -157,10 +165,7 @@
 
     /** As getNextDay(date, days), in the given pattern; ParseException when the date does not parse. */
     public static String getNextDay(String date, String days, String pattern) throws ParseException {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(stringToDate(date, "yyyy-MM-dd"));
-        calendar.add(Calendar.DAY_OF_MONTH, Integer.parseInt(days.trim()));
-        return dateToString(calendar.getTime(), pattern);
+        return dateToString(shiftDays(stringToDate(date, DAY_PATTERN), Integer.parseInt(days.trim())), pattern);
     }
 
     /** How long ago {@code seconds} was at {@code nowSeconds}, as "N天", "N小时" or "N分钟" (at least 1 分钟). */
